The update check compares versions only by their dotted numbers, with every non-digit thrown away, so pre-release and build tags are misread. A user on 1.2.3-beta.1 is told they are up to date when 1.2.3 ships. 1.3.0-rc.1 does not count as newer than 1.3.0-beta.2, and a build suffix like 1.2.3+45 looks newer than 1.2.4. The beta channel relies on such tags, so these mistakes decide whether testers are offered an update. Versions with pre-release and build tags should be ordered the way release numbering means them, and plain dotted versions should compare as they do now.

Today `compare` splits both strings on dots and hands each piece to `part`. `part` strips every non-digit and parses what is left, and a missing or unparsable piece counts as 0. For plain versions like 1.10.0 against 1.9.3 this works, and the comment in `onSuccess` shows that case. The approach has no idea what a hyphen or a plus sign means inside a version string, though. The text after them is either glued onto the last number or treated as an extra dotted part.

A concrete case shows the damage. Say the server answers 1.2.3 and the installed version name is 1.2.3-beta.1. The current split gives 1, 2, 3 for the server and 1, 2, "3-beta", 1 for the device. `part` reads "3-beta" as 3, so the first three parts match, and the fourth gives 0 minus 1, which is -1. That lands in `onLatest`, so a beta tester is never offered the final release of the build they are testing. The fragment that runs the check sets the channel to "beta", so this is the case the feature exists for, not a corner case.

Ordering between pre-releases is wrong as well. With 1.3.0-rc.1 on the server and 1.3.0-beta.2 installed, the parts read 1, 3, 0, 1 against 1, 3, 0, 2, because "0-rc" and "0-beta" both strip to 0. The answer is -1, and the release candidate is hidden from someone on the second beta. Build metadata is worse. For 1.2.4 against 1.2.3+45, "3+45" strips to 345, the third part gives 4 minus 345, and an older build with metadata is treated as newer than a real upgrade.

So the fix belongs in how a version string is read, not in the network code. I keep the numeric core comparison exactly as it is and put two steps around it. First, anything after the first '+' is build metadata and is dropped before comparing. Second, of what remains, the text after the first '-' is the pre-release tag and the text before it is the core. The core still goes through the same dotted loop, with the same zero-filling to the longer length and the same `part` parsing. Plain versions therefore get exactly the results they get now, including "1.2" equalling "1.2.0" and a part like "v1" reading as 1.

The tags are compared only when the cores tie. A version without a tag outranks any tagged version with the same numbers, because a release comes after its own betas. Two tags are split on dots and compared identifier by identifier. If every shared identifier matches, the one with more identifiers is newer, so beta.1 is newer than plain beta. Two purely numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one, which is the usual convention for these tags.

For two alphanumeric identifiers I considered a plain string comparison, which is what the common convention does. It orders beta10 below beta2, and people do write tags like that on a beta channel, so I use a natural order instead. Each identifier is broken into runs of letters and runs of digits. Letter runs compare ignoring case, digit runs compare by value, and a digit run ranks below a letter run. If one identifier runs out first, it is the older one, so "beta" ranks below "beta2". Alphabetical order of the words already puts alpha before beta before rc, so no table of known words is needed.

Digit runs can be longer than an int, and `part` already has to treat overflow as 0. For tags I avoid parsing altogether. I strip leading zeros, compare lengths, and only then compare the strings, which orders digit strings of any length correctly. I test for digits with a plain range check on '0' to '9' rather than `Character.isDigit`. That matches what the `\d` pattern means in the numeric-identifier test, and the two checks cannot disagree on other scripts' digits.

On the earlier examples the new reading gives the expected answers. For 1.2.3 against 1.2.3-beta.1, both cores are 1.2.3 and tie, the server side has no tag, and the result is 1, so `onNewVersion` fires. For 1.3.0-rc.1 against 1.3.0-beta.2, the cores tie, and the first identifiers compare "rc" to "beta" ignoring case, which is positive. For 1.2.4 against 1.2.3+45, the metadata is dropped, the cores are 1.2.4 and 1.2.3, and the third part gives 4 minus 3, which is 1.

Some edge cases need care. A trailing hyphen, as in "1.2.3-", leaves an empty tag, and I treat it as no tag rather than as a pre-release that sorts below the release. An empty identifier, from something like "beta..1", gives no runs at all. The run loop checks bounds before it touches a character, so it never indexes an empty string. An empty identifier then ranks below a non-empty one with letters, but above a purely numeric one. A string that starts with a hyphen has an empty core, which splits to one empty part and reads as 0, the same as an empty string reads today.

One behaviour changes on purpose for odd input. A hyphen inside what looks like the numbers, as in 1.2-3.4, used to give the parts 1, 23, 4. It now gives a core of 1.2 and a tag of 3.4. I accept that, because a hyphen is exactly what marks a tag, and the old reading of that string was no more meaningful.

The return value keeps its contract: only its sign matters, and the call site in `onSuccess` tests only for greater than zero. Core differences are still differences of parts. Tag differences are a length difference, a string comparison result, or plus or minus one, all with the right sign. I update the comment that says the result is a difference of parts, and I also fix the other comments this makes false. The example in `part` about "3-beta" no longer applies, since tags are cut off before `part` sees them. The header comment and the comment in `onSuccess` now say how tags count. The request, its parameters, the parsing and the callback handling stay as they are, and the server protocol is untouched.

A test of `compare`, which is package-visible, should pin down several things. The plain cases must keep their answers: 1.10.0 above 1.9.3, and 1.2 equal to 1.2.0. The release must sit above its betas: 1.2.3 above 1.2.3-beta.1, and 1.2 above 1.2.0-beta. The pre-releases must sit in order: alpha below beta, beta below rc, beta.2 below beta.10, beta below beta.1, and beta2 below beta10. Build metadata must be ignored both ways, so 1.2.3+45 equals 1.2.3 and sits below 1.2.4. Leading zeros in a tag must tie, so beta.01 equals beta.1. A very long numeric tag identifier must order correctly without an exception.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton keeps a release channel and one callback. checkVersion enqueues a GET
  * for the latest version with the channel and platform as parameters, parses the reply with Gson,
- * and compares its version with the installed version name. The callback is read when the reply
- * arrives, not when the check starts, so the last one set gets the outcome; with none set, the
- * reply is dropped.
+ * and compares its version with the installed version name, ordering pre-release tags such as
+ * -beta.2 below their release and ignoring build metadata after '+'. The callback is read when the
+ * reply arrives, not when the check starts, so the last one set gets the outcome; with none set,
+ * the reply is dropped.
  */
 package com.melvenix.android.update;
 
@@ -69,7 +70,8 @@
                 }
                 // Only a strictly newer server version counts: for "1.10.0" against "1.9.3" the
                 // parts go 1-1=0, then 10-9=1 > 0, so onNewVersion fires. An equal or older
-                // version, or a null reply, goes to onLatest.
+                // version, or a null reply, goes to onLatest. With equal numbers a release is newer
+                // than a pre-release of it, so "1.2.3" reaches a user on "1.2.3-beta.1".
                 if (info != null && compare(info.version, AppUtils.getVersionName()) > 0) {
                     callback.onNewVersion(info);
                 } else {
@@ -100,30 +102,127 @@
         });
     }
 
-    /** Compares dotted version numbers part by part: 1.10.0 is newer than 1.9.3. */
+    /**
+     * Compares version numbers. The dotted numbers go first, part by part, so 1.10.0 is newer than
+     * 1.9.3. When they are equal, a release is newer than any pre-release of it, and pre-releases
+     * are ordered by their tags: 1.3.0-beta.2 is newer than 1.3.0-beta.1 and older than
+     * 1.3.0-rc.1. Build metadata after '+' plays no part.
+     */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = core(a).split("\\.");
+        String[] y = core(b).split("\\.");
         // The loop runs to the longer array, and missing parts count as 0, so "1.2" equals
         // "1.2.0".
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // The result is the difference of the first parts that differ, not just -1 or 1;
-            // callers rely only on its sign.
+            // The result is the difference of the first parts that differ, or comes from the
+            // first tags that differ, not just -1 or 1; callers rely only on its sign.
             int d = part(x, i) - part(y, i);
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
+    }
+
+    /** The version without build metadata and without its pre-release tag after the first '-'. */
+    private static String core(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first '-', or null for a release or an empty tag. */
+    private static String preRelease(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
     }
 
     private static int part(String[] parts, int i) {
         try {
-            // Non-digits are stripped, so "3-beta" reads as 3. A part with no digits, or one too
-            // large for an int, makes parseInt throw and counts as 0.
+            // Tags after '-' and '+' are already cut off; remaining non-digits are stripped, so
+            // "v1" reads as 1 and "3b" as 3. A part with no digits, or one too large for an int,
+            // makes parseInt throw and counts as 0.
             return i < parts.length ? Integer.parseInt(parts[i].replaceAll("\\D", "")) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // A release outranks every pre-release of the same numbers.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = compareIdentifier(x[i], y[i]);
+            if (d != 0) {
+                return d;
+            }
+        }
+        // With a shared start, the longer tag is newer: "beta.1" is newer than "beta".
+        return x.length - y.length;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean numericA = a.matches("\\d+");
+        boolean numericB = b.matches("\\d+");
+        if (numericA != numericB) {
+            // A purely numeric identifier ranks below one with letters.
+            return numericA ? -1 : 1;
+        }
+        // Runs of letters compare ignoring case and runs of digits by value, so "beta2" is
+        // older than "beta10" and "alpha" older than "beta".
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            boolean digitsA = isDigit(runA.charAt(0));
+            boolean digitsB = isDigit(runB.charAt(0));
+            int d;
+            if (digitsA && digitsB) {
+                d = compareDigits(runA, runB);
+            } else if (digitsA != digitsB) {
+                d = digitsA ? -1 : 1;
+            } else {
+                d = runA.compareToIgnoreCase(runB);
+            }
+            if (d != 0) {
+                return d;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares digit strings by value without parsing, so any length works. */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
